The energy screen only refreshes on its fixed 15-second poll. The spinner container is deliberately disabled for pull gestures, so someone who has just switched an appliance on or off has no way to see the new draw sooner. They have to wait for the next timed reading. Pulling down on the screen should fetch a reading straight away and restart the 15-second cycle from that moment. A pull made before the background service is connected should quietly do nothing and leave no spinner behind.

At present the only source of readings is the mUpdateState runnable. onServiceBound posts it once, and after that it reposts itself every 15000 ms. In onCreate the SwipeRefreshLayout is explicitly disabled with setEnabled(false), and the comment there says this stops a pull gesture from starting a refresh. The widget is kept purely as a busy indicator, switched on at the start of each run and off on success, on a non-matching reply and on failure. So the user sees a spinner on every poll but cannot ask for one.

The widget is already laid out, coloured and wired into the poll's success and failure paths. Letting the gesture drive it is the natural way to offer a manual refresh. It avoids a separate button that would have to fit into the existing layout. Instead of disabling the widget, I register a SwipeRefreshLayout.OnRefreshListener in the same null-guarded block. OnRefreshListener is nested in the class that is already imported, so no new import is needed.

The listener calls a small private method that does the real work. If the service is not bound yet, there is nothing to send. The gesture has already turned the spinner on, so the method clears it with setRefreshing(false) and returns. Otherwise it calls mHandler.removeCallbacks(mUpdateState) and then mHandler.post(mUpdateState). Removing first matters. The runnable reposts itself unconditionally, so posting it again without dropping the pending timed run would leave two self-sustaining timers. Each would fire every 15 seconds, doubling the traffic for the life of the activity. With the removal, the manual run becomes the new anchor of the single cycle.

I considered calling mUpdateState.run() directly from the listener. The listener already runs on the UI thread, so it would work, but posting matches how onServiceBound starts polling and keeps every poll going through the handler. I also considered blocking pulls while a request is in flight. The existing comment already accepts that a slow request can overlap the next one. A guard flag would also need every callback path to reset it, and if a reply never arrives it would lock out manual refreshes entirely. So I leave overlap handling as it is.

The runnable itself calls setRefreshing(true) before sending. That is harmless when the gesture has already set it. The existing success and failure branches clear the spinner, so a pulled poll ends exactly like a timed one. A reply that does not match the pattern still leaves the old readings on screen and still stops the spinner.

Here is an example. Suppose the last timed poll ran 5 seconds ago. Today a pull does nothing, because the widget is disabled, and the next reading is sent 10 seconds later. With the change, the pull sends the state command at once. A reply of "?W=350,0,4200,6100;" updates the screen to 0.35 kW now, 4.20 today and 6.10 yesterday straight away. The next timed poll follows 15 seconds after the pull, not after the old schedule. A pull before onServiceBound has run shows the spinner briefly and clears it, and no command is sent.

A side benefit is likely. onPause removes the callbacks, but onResume does not post the runnable again, and onServiceBound probably runs only when the service first connects. A pull after returning to the screen restarts the cycle. That still has to be confirmed against the base activity's binding behaviour.

Several comments become wrong and need updating: the file header's summary of when polling starts, the note inside the runnable that calls the widget only a spinner, the onCreate comment about disabling the gesture, and the onServiceBound remark that later polls come only from the runnable's repost. A test should check three things. A pull while bound sends exactly one command and leaves exactly one pending callback on the handler. A pull while unbound sends nothing and ends with the spinner off. The spinner is cleared after both a successful reply and a failure.

@@ -4,7 +4,8 @@
  * from the stored electricity rate. The polling runnable sends a state command, parses the
  * comma-separated reply into three fields and calls updateScreen, which redraws the text, the
  * segment gauges and the last-updated line. Tapping the main layout switches between the unit view
- * and the cost view. Polling starts in onServiceBound and is removed in onPause.
+ * and the cost view. Polling starts in onServiceBound and is removed in onPause. Pulling down on
+ * the screen asks for a reading at once and restarts the 15-second cycle from that moment.
  */
 package com.mimeren.lightwaverf.activity;
 
@@ -101,8 +102,8 @@
 
 		@Override
 		public void run() {
-			// The refresh widget is used only as a busy spinner; it is cleared on success, on a
-			// reply that does not match and on failure.
+			// The refresh widget is the busy spinner for every poll, timed or pulled; it is cleared
+			// on success, on a reply that does not match and on failure.
 			mSwipeRefreshWidget.setRefreshing(true);
 			sendCommand(new EnergyMonitorGetStateCommand(EnergyActivity.this, new DeviceCommand.CommandListener() {
 
@@ -164,9 +165,14 @@
 		
 		mSwipeRefreshWidget = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshContainer);
 		if (mSwipeRefreshWidget != null) {
-			// Disabling the widget stops a pull gesture from starting a refresh, while
-			// setRefreshing still shows the spinner.
-			mSwipeRefreshWidget.setEnabled(false);
+			// A pull gesture asks for a reading straight away instead of waiting for the next
+			// timed poll.
+			mSwipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+				@Override
+				public void onRefresh() {
+					refreshNow();
+				}
+			});
 			mSwipeRefreshWidget.setColorSchemeResources(R.color.refresh_colour1,
 					R.color.refresh_colour2, R.color.refresh_colour3,
 					R.color.refresh_colour4);
@@ -280,6 +286,20 @@
         mLastUpdated.setText(lastUpdated);
     }
 
+	/**
+	 * Asks for a reading now, as a pull on the screen does. The pending timed poll is dropped and
+	 * the cycle restarts from this request, so two timers never run side by side. Before the
+	 * service is bound there is nothing to ask, and the spinner the gesture started is cleared.
+	 */
+	private void refreshNow() {
+		if (!isServiceBound()) {
+			mSwipeRefreshWidget.setRefreshing(false);
+			return;
+		}
+		mHandler.removeCallbacks(mUpdateState);
+		mHandler.post(mUpdateState);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -294,7 +314,8 @@
 			mStatusBar.updateHomeNetworkStatus(mService.getCurrentSSID());
 		}
 		registerNetworkListener(mNetworkListener);
-		// Runs the first poll at once; later polls come from the runnable's own 15-second repost.
+		// Runs the first poll at once; later polls come from the runnable's own 15-second repost
+		// or from a pull on the screen, which restarts that cycle.
 		mHandler.post(mUpdateState);
 	}
 
